Turning the device or any other configuration change while adding a transaction or a warranty breaks the screen. A fresh add form is placed on top of whatever the user had open, even a category or payment mode picker. The heading and header buttons fall back to their starting look, and back then closes the whole screen instead of returning to the form. After recreation, the user should find the same page they left, with its heading and header buttons. Back should then behave exactly as it did before the change.

Today onCreate always builds a new AddTransactionFragment and adds it to R.id.activity_button_fragment under tag "1", whether or not the activity is being recreated. On a configuration change the support fragment manager has already restored the previous fragments and their back stack inside super.onCreate(savedInstanceState). The unconditional add then puts a second fragment tagged "1" into the same container, on top of what was restored. handlingFragment_On_BackPress asks findFragmentById for the container, and that returns the fragment added last. So after a rotation the new form wins, and the first back press goes straight into the "1" branch and calls finish().

The header has a second problem. The fragments drive it: the heading text, and probably the visibility of saveTransaction, addCategory and saveCategory. AddCategoryFragment and AddPaymentModeFragment both reach into heading and saveCategory, and SelectCategoryFragment reaches into heading. A plain TextView does not keep its text across recreation unless it freezes it, and no view keeps its visibility. After recreation the header therefore shows the layout defaults, plus the warranty heading and icon that onCreate sets from the intent. It no longer matches the fragment on screen.

The fix has two parts. First, the form is added only on a clean start, when savedInstanceState is null. Second, the header is saved and restored. In onSaveInstanceState I store the current heading text and the three header button visibilities. On a recreated start I put them back instead of adding the form.

I considered storing only the tag of the shown fragment and rebuilding the header from it. That would mean repeating, in this activity, the header setup each fragment does for itself: edit versus add category, different backgrounds, and so on. That logic lives in the fragments and I do not want to copy it. Saving what the views actually show is smaller and follows whatever the fragments did. Saving the whole fragment state myself is not needed, because the fragment manager already does it.

Order inside onCreate matters. screenHeading is read from heading before any restore. At that point heading holds either the layout text or the warranty text that onCreate just set from the "VALUE" extra, and that is exactly the heading of the add form. Since getIntent() gives the same intent after recreation, fromWarranty, the icon and screenHeading all come out the same as on the first start. None of them need to go into the bundle. Only after that do I overwrite heading with the saved text, so the later back branches still restore the form heading correctly.

The ADDED_THROUGH_WIDGET commit stays where it is and still runs on every onCreate. The intent is unchanged after recreation, so it writes the same value it wrote the first time. Moving it under the clean-start guard would change when the preference is written, and the task does not ask for that.

An example. In warranty mode the user opens the category picker. The heading now reads the selectCategory text, and addCategory is probably visible while saveTransaction is probably gone. Then they rotate the device. Under the present lines the heading shows the warranty text, a new form sits over the restored picker, and back finishes the activity. Under the new lines no form is added, and the bundle gives back the selectCategory heading and the three visibilities as they were. findFragmentById returns the restored picker with tag "2". Back then closes any open popup first, or otherwise pops to the form, sets heading to screenHeading (the warranty text) and shows saveTransaction. That is the same behaviour the user sees without a rotation.

A second example: rotating on the plain add form. Today a second tag "1" fragment appears on top of the restored one, so two forms exist, and findFragmentByTag("1") in picClick and onActivityResult may reach either of them. A photo result could then land in a fragment that is not on screen. With the change only the restored form exists, and the saved heading and visibilities equal what onCreate had already set.

Edge cases. A bundle without my keys gives getString a null and fails containsKey. That can happen if the state was saved before this change and restored after an update, which is unlikely but cheap to handle. In that case I leave the view as onCreate left it instead of forcing VISIBLE or an empty heading. The int stored is whatever getVisibility returned, so it is always one of the three legal values. The image view fragment "27" hides saveTransaction. The saved visibility keeps it hidden after rotation, and the "27" back branch shows it again as before. The progress and alert dialogs are not part of this. They are created lazily and recreated when next needed.

Some things still have to be checked. AddTransactionFragment is built through a constructor that takes the activity, so it has to be instantiable by the fragment manager on restore. It probably needs a public no-argument constructor and should take its activity from getActivity() rather than a stored reference. If it cannot be instantiated, recreation already fails today inside super.onCreate, before this code runs, so the change does not make that worse. The same applies to the picker fragments. I keep the bundle keys private and prefixed, so they cannot collide with keys the framework writes into the same bundle.

The members other code touches stay as they are: heading, saveTransaction, saveCategory, fromWarranty, handlingFragment_On_BackPress, cancelDialog and the dialog helpers. The database layer and the fragments keep calling them exactly as before. onSaveInstanceState calls super first, so fragment state is saved just as now. The only new non-private member is that protected override of a platform method.

A test should recreate the activity with the select category fragment showing. It should then assert three things: exactly one fragment carries tag "1", findFragmentById for the container returns the "2" fragment, and heading holds the select category text. It should also press back once and assert that the activity is not finishing and that heading equals the warranty or transaction heading. A second case should recreate on the plain form and check that heading and saveTransaction visibility are unchanged. It should also confirm that a single onBackPressed still finishes the screen, which is what the existing transaction test relies on.

@@ -31,7 +31,8 @@
  * Screen for adding one transaction, or a warranty when started with the extra "VALUE" =
  * "WarrantyScreen". Its fragments sit in R.id.activity_button_fragment and are found by tag: "1"
  * add transaction (root), "2" select category, "3" add category, "23" select payment mode, "24"
- * add payment mode, "27" image view.
+ * add payment mode, "27" image view. When the activity is recreated the fragment manager brings
+ * the fragments back, and the heading and header buttons are restored to match the shown one.
  */
 public class AddTransaction extends FragmentActivity implements View.OnClickListener {
 
@@ -50,6 +51,12 @@
 	/** The heading shown with the add form, restored when a picker is left. */
 	private String screenHeading;
 
+	/** Keys under which the header of the shown fragment is kept when the activity is recreated. */
+	private static final String STATE_HEADING = "state_heading";
+	private static final String STATE_SAVE_TRANSACTION = "state_save_transaction";
+	private static final String STATE_ADD_CATEGORY = "state_add_category";
+	private static final String STATE_SAVE_CATEGORY = "state_save_category";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +99,19 @@
 		screenHeading = heading.getText().toString();
 
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// Tag "1" is what picClick, onActivityResult and the back handler look up. The form is the
-		// first fragment and is not put on the back stack: back on it closes the screen.
-		AddTransactionFragment fragment = new AddTransactionFragment(this, null, fromWarranty);
-		fragmentTransaction.add(R.id.activity_button_fragment, fragment, "1");
-		fragmentTransaction.commit();
+		if (savedInstanceState == null) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+			// Tag "1" is what picClick, onActivityResult and the back handler look up. The form is
+			// the first fragment and is not put on the back stack: back on it closes the screen.
+			AddTransactionFragment fragment = new AddTransactionFragment(this, null, fromWarranty);
+			fragmentTransaction.add(R.id.activity_button_fragment, fragment, "1");
+			fragmentTransaction.commit();
+		} else {
+			// The fragment manager has already brought back the shown fragment and the back stack;
+			// adding the form again would put a second fragment tagged "1" over them. Only the
+			// header, which the views do not keep, is set back to match the shown fragment.
+			restoreHeader(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -110,6 +124,17 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The heading and the header buttons are changed by the fragments but are not kept by the
+		// views themselves, so they are stored to match the fragment brought back on recreation.
+		outState.putString(STATE_HEADING, heading.getText().toString());
+		outState.putInt(STATE_SAVE_TRANSACTION, saveTransaction.getVisibility());
+		outState.putInt(STATE_ADD_CATEGORY, addCategory.getVisibility());
+		outState.putInt(STATE_SAVE_CATEGORY, saveCategory.getVisibility());
 	}
 
 	@Override
@@ -351,4 +376,26 @@
 			refrenceWrapper.setPaymentmodeIconAccordingPaymentMode(this, addFrag.selectMode, addFrag.paymentModeIcon);
 		}
 	}
+
+	// ------------------- restoring after recreation ---------------------------------//
+	/**
+	 * Sets the heading and the header buttons back to what they were when the state was saved. A
+	 * value that is missing leaves the view as the layout and onCreate set it; screenHeading is
+	 * read before this, so it stays the heading of the add form.
+	 */
+	private void restoreHeader(Bundle savedInstanceState) {
+		String savedHeading = savedInstanceState.getString(STATE_HEADING);
+		if (savedHeading != null) {
+			heading.setText(savedHeading);
+		}
+		restoreVisibility(saveTransaction, savedInstanceState, STATE_SAVE_TRANSACTION);
+		restoreVisibility(addCategory, savedInstanceState, STATE_ADD_CATEGORY);
+		restoreVisibility(saveCategory, savedInstanceState, STATE_SAVE_CATEGORY);
+	}
+
+	private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+		if (savedInstanceState.containsKey(key)) {
+			view.setVisibility(savedInstanceState.getInt(key));
+		}
+	}
 }
